A voice message with a recorded local path is always played from that path, even if the file has since been deleted, for example by a storage cleanup. Such messages should play from their remote address when they have one, so they stay listenable.

When a tap should start playback, the choice of source rests only on whether getLocal_url() is empty. If it is empty, play gets getFile_url(); otherwise it gets getLocal_url(). A stored path is only a record that a copy existed at some point, though. Once the file is gone, the string is still there, so play receives a path to nothing while a usable remote address is ignored. The attempt then probably fails, and tapping again makes the same choice.

The rule is written out twice, once for the bubble whose icon is already cplayimg and once for switching to a different bubble. Both need the same answer, so I put the choice in one private helper, playbackUrl, and have each branch make a single play call. I considered retrying with the remote address from the catch block, but that only helps if play throws synchronously for a missing file, which I would have to check. Deciding before the call avoids depending on that.

Take a local path of /data/voice/a.amr whose file was deleted, with remote address voice/a.amr. Today play receives /data/voice/a.amr; with the helper it receives voice/a.amr. If the file is still on disk, both give the local path. With an empty local path, both give the remote address. If the file is missing and the remote address is empty too, the helper still returns the local path, so that case ends as it does now instead of passing an empty address.

The existence check treats the stored value as a plain filesystem path. If some messages hold a URI with a scheme, File would not find it and the message would play remotely whenever a remote address exists, so the stored format still has to be checked. Tests should pin down those four combinations in both branches, and that tapping the playing bubble still only stops it.

@@ -20,6 +20,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.File;
 
 class ChatForSingleActivity$36 implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -74,26 +76,33 @@
          if (listener.voiceIcon == listener.activity.cplayimg) {
             if (listener.activity.mPlayer.isPlaying()) {
                listener.activity.stop();
-            } else if (TextUtils.isEmpty(listener.messageContentData.getLocal_url())) {
-               listener.activity.play(listener.messageContentData.getFile_url(), listener.voiceIcon);
             } else {
-               listener.activity.play(listener.messageContentData.getLocal_url(), listener.voiceIcon);
+               listener.activity.play(playbackUrl(listener.messageContentData), listener.voiceIcon);
             }
          } else {
             // A different icon first stops current playback, then starts this message by the same
             // local-or-remote rule.
             listener.activity.stop();
-            if (TextUtils.isEmpty(listener.messageContentData.getLocal_url())) {
-               listener.activity.play(listener.messageContentData.getFile_url(), listener.voiceIcon);
-            } else {
-               listener.activity.play(listener.messageContentData.getLocal_url(), listener.voiceIcon);
-            }
+            listener.activity.play(playbackUrl(listener.messageContentData), listener.voiceIcon);
          }
       } catch (Exception e) {
          Log.e("ChatForSingleActivity", "Voice message playback failed", e);
          Toast.makeText(listener.activity, "语音播放失败", Toast.LENGTH_SHORT).show();
       }
 
+   }
+
+   /**
+    * Prefers the local copy, but uses the remote address when the local file no longer exists. A
+    * missing local file is still returned if there is no remote address.
+    */
+   private static String playbackUrl(MessageContentData data) {
+      String localUrl = data.getLocal_url();
+      String fileUrl = data.getFile_url();
+      if (TextUtils.isEmpty(localUrl)) {
+         return fileUrl;
+      }
+      return TextUtils.isEmpty(fileUrl) || new File(localUrl).exists() ? localUrl : fileUrl;
    }
 
    private static void ajc$preClinit() {
